The incoming-call notification can get stuck. A caller hang-up is only matched to its ringing notification through a map held in the running service's memory. If that instance is gone before the cancel push arrives, the notification stays. The system may stop a background service, or kill its process, while a call is still ringing. The ongoing notification then keeps showing its answer and decline buttons for a call that no longer exists. Which notification belongs to which ringing call should survive the service being recreated, so a hang-up always clears the ring.

Today the service keeps one piece of state: `ringingCalls`, a `HashMap` from call sid to notification id. `showIncomingCall` puts the sid in before posting the notification. The accept/reject branch removes the sid and cancels by the id carried in the button's intent. The cancel branch looks the id up by the sid of the `CancelledCallInvite`. After every command, `onStartCommand` calls `stopSelf()` once the map is empty. The existing comment in the cancel branch already admits the gap: if the service was recreated since the ring, the map is empty and the cancel push changes nothing.

That case is not exotic. `stopSelf()` only runs on an empty map, so the instance dies with entries still in it only when the system takes it down. The ring arrives from a push while the app is most likely in the background. On newer Android versions a background started service is probably stopped by the system after a short idle period, and the process can be reclaimed at any time. The return value is `START_NOT_STICKY`, so nothing brings the old instance back. The notification is built with `setOngoing(true)`, so the user cannot swipe it away either. It stays until someone presses one of its buttons, and pressing reject then rejects an invite that has already been cancelled.

The buttons are not affected, because each `PendingIntent` carries its own `INCOMING_CALL_NOTIFICATION_ID` extra and cancels by that. Only the cancel push depends on in-memory state. So the fix is to make the sid-to-id record outlive the instance. The notification id is not derived from the sid: it comes in as an extra and defaults to 0. There is no way to recompute it from the `CancelledCallInvite` alone, so it has to be stored.

I am keeping `ringingCalls` as the working copy and mirroring it into a private `SharedPreferences` file. Each sid is a key and each notification id an int value. `onCreate` fills the map from that file. Every change to the map is followed by writing the whole map back. That is clearing the file and putting every entry, which for the handful of calls that can ring at once costs nothing. I considered deriving the id from a hash of the sid instead, which would make storage unnecessary. But the id is chosen by the push handler and the button intents already depend on it. Changing who picks it would alter what `MyFirebaseMessagingService` passes today. Storing the mapping leaves every caller untouched.

I use `commit()` rather than `apply()`. The point is that the record must be on disk before the process can die. In `showIncomingCall` the save sits between the `put` and the `notify`. That way a notification is never posted without a saved entry for it. The file is tiny, so a synchronous write on the main thread is acceptable.

Persisting brings one new risk: a stale record. If a saved entry no longer matches a showing notification, the map is never empty and `stopSelf()` never runs. This can happen when notifications are cleared behind the service's back, for example by a force stop. So loading also prunes. From Android M on, `NotificationManager.getActiveNotifications()` lists this app's showing notifications. Any loaded entry whose id is not among them is dropped, and the pruned map is saved back. Before M that call does not exist, and I keep the loaded entries as they are. A later cancel push or button press for those sids clears them, and after a force stop the app probably receives no pushes until it is opened again anyway. Pruning only compares ids. If some other notification of the app happened to use the same id, a stale entry would survive until its sid is seen again. I accept that.

With the record reloaded, the cancel branch works across instances. The comment there has to change, because it currently states the opposite. It also needs a save after a successful removal. The accept/reject branch keeps cancelling by the intent's id and keeps rejecting only on reject. It now saves only when `remove` actually found the sid, so a repeated tap does not rewrite the file.

The stop check itself stays `ringingCalls.isEmpty()`. Its comment says an incoming start without an invite stops the service at once. That is now only true when no earlier call is still recorded as ringing, so I reword it. A ring followed by its cancel still empties the map and ends the service, as the comment says.

Take a ring for sid `CA1` with notification id 7. The map becomes {CA1=7}, and now the file holds CA1=7 as well. Suppose the system then stops the service. Under the present lines, the cancel push for `CA1` starts a fresh instance whose map is empty. `remove` returns null, nothing is cancelled, the map is empty, and the service stops. Notification 7 stays ongoing. Under the new lines, `onCreate` loads {CA1=7}. On M and later it keeps the entry because notification 7 is still active. The cancel branch removes it, saves an empty record, cancels 7, and the service stops.

A second case is a leftover record with CA2=3 when notification 3 is no longer showing, and then a new ring for `CA3` with id 4. On M and later, `onCreate` drops CA2 and saves. The ring adds CA3=4. A later cancel for `CA3` empties the map and the service stops, exactly as a clean start would. Before M, CA2 stays in the map, and the service keeps running until CA2 is resolved.

The new code needs `SharedPreferences`, `StatusBarNotification`, `HashSet`, `Iterator` and `Set`, all from the Android platform or the Java library. `MODE_PRIVATE` is inherited from `Context`, as is `getSharedPreferences`. The preferences file name is new and only this class reads it. No server protocol or existing stored data depends on it. The public action and extra constants, and what `VoiceActivity` and the push handler send, stay as they are. The header comment gains a sentence about the saved record so it keeps describing the class correctly.

A test should pin down the recreated-service path. Start the service with an incoming call for sid A and id 7. Destroy the instance and create a new one. Send a cancel for A. Assert that notification 7 is cancelled, that the preferences file is empty afterwards, and that the service stopped itself. A second test should seed the file with an entry whose notification is not active, on an API level of M or higher. Creating the service should then drop it, so a start without an invite stops the service at once. A third test should confirm that a reject tap removes the entry from the file as well as from the map.

@@ -4,8 +4,10 @@
  * and records the call sid against its notification id in ringingCalls. Reject comes back here as
  * a service start, cancels the notification and rejects the invite. Accept opens VoiceActivity,
  * which forwards its intent here as ACTION_ACCEPT so the same cleanup runs without rejecting. A
- * cancel push finds the id through the sid. After every command the service stops itself once no
- * call is left ringing.
+ * cancel push finds the id through the sid. ringingCalls is also kept in private preferences and
+ * read back when the service is created, so a cancel push still finds the id after the service was
+ * stopped or its process died while the call rang. After every command the service stops itself
+ * once no call is left ringing.
  */
 package com.fenlaza.uberapps.voip;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +31,10 @@
 import com.twilio.voice.CancelledCallInvite;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Incoming calls handed over by the push handler: ACTION_INCOMING_CALL posts a notification (with
@@ -52,9 +59,22 @@
     private static final String CHANNEL_ID = "user_channelid_001";
 
     /**
-     * Notification id of each ringing call, by call sid.
+     * Private preferences file that mirrors ringingCalls, so a recreated service still knows which
+     * notification belongs to which call sid.
+     */
+    private static final String RINGING_CALLS_PREFS = "incoming_call_notifications";
+
+    /**
+     * Notification id of each ringing call, by call sid. Filled from the saved record in onCreate
+     * and written back after every change.
      */
     private final Map<String, Integer> ringingCalls = new HashMap<>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        loadRingingCalls();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,7 +94,9 @@
                 // Both buttons drop the sid and cancel by the id carried in the button's own
                 // intent. Only reject answers the invite here; an accepted invite is answered by
                 // VoiceActivity.
-                ringingCalls.remove(callInvite.getCallSid());
+                if (ringingCalls.remove(callInvite.getCallSid()) != null) {
+                    saveRingingCalls();
+                }
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(intent.getIntExtra(INCOMING_CALL_NOTIFICATION_ID, 0));
                 if (ACTION_REJECT.equals(action)) {
                     callInvite.reject(this);
@@ -83,16 +105,19 @@
         } else if (ACTION_CANCEL_CALL.equals(action)) {
             CancelledCallInvite cancelledCallInvite = intent.getParcelableExtra(CANCELLED_CALL_INVITE);
             if (cancelledCallInvite != null) {
-                // Only a sid still held in this instance's map is cancelled. If the service was
-                // recreated since the ring, the map is empty and the cancel push changes nothing.
+                // Only a sid still held in the map is cancelled. The map is reloaded from the saved
+                // record when the service is recreated, so a cancel push that arrives after the
+                // service stopped or its process died still finds the ring.
                 Integer notificationId = ringingCalls.remove(cancelledCallInvite.getCallSid());
                 if (notificationId != null) {
+                    saveRingingCalls();
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
                 }
             }
         }
         // Checked after every action. For example, a ring followed by its cancel empties the map
-        // and ends the service. An incoming start that carries no invite also stops it at once.
+        // and ends the service. An incoming start that carries no invite also stops it at once,
+        // unless earlier calls are still recorded as ringing.
         if (ringingCalls.isEmpty()) {
             stopSelf();
         }
@@ -118,9 +143,10 @@
                 .setOngoing(true)
                 .addAction(0, Localizer.getLocalizerString("k_21_s4_yes"), actionIntent(ACTION_ACCEPT, callInvite, notificationId))
                 .addAction(0, Localizer.getLocalizerString("k_22_s4_no"), actionIntent(ACTION_REJECT, callInvite, notificationId));
-        // The sid is recorded before notify, so a cancel push that follows can already find the
-        // id.
+        // The sid is recorded and saved before notify, so a cancel push that follows can already
+        // find the id, even in a recreated service.
         ringingCalls.put(callInvite.getCallSid(), notificationId);
+        saveRingingCalls();
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -149,6 +175,48 @@
         return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
+    /**
+     * Fills ringingCalls from the saved record. From Android M on, entries whose notification is
+     * no longer showing are dropped, so a record left behind cannot keep the service alive.
+     */
+    private void loadRingingCalls() {
+        SharedPreferences prefs = getSharedPreferences(RINGING_CALLS_PREFS, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                ringingCalls.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        if (ringingCalls.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+        boolean pruned = false;
+        for (Iterator<Integer> ids = ringingCalls.values().iterator(); ids.hasNext(); ) {
+            if (!shownIds.contains(ids.next())) {
+                ids.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            saveRingingCalls();
+        }
+    }
+
+    /**
+     * Replaces the saved record with the current content of ringingCalls. commit() is used rather
+     * than apply() so the record is on disk before the notification is posted or cancelled.
+     */
+    private void saveRingingCalls() {
+        SharedPreferences.Editor editor = getSharedPreferences(RINGING_CALLS_PREFS, MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, Integer> entry : ringingCalls.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
